A Trace can be started, updated, stopped and copied from different threads, but its figures do not hold up under that. Two threads calling incrementMetricFor on one key at the same moment can lose an increment, and an increment can wipe out a putAttribute that lands beside it. A copy, a duration or the short text taken while another thread stops the trace can show times that contradict each other. Counts must add up, and each such reading must show one moment. Single-threaded results, the text format and the handling of non-Long values stay as they are.

The attributes of a Trace sit in a ConcurrentHashMap, which makes the class look ready for several threads. The map only protects each single get and each single put, though. Everything in Trace that does more than one of these, or that combines the map with the two times, is unprotected, and that is where the figures go wrong.

The clearest case is incrementMetricFor. It reads the old value with mAttributes[key], decides what to do, and then stores the sum with a separate put. Take a metric that holds 3, with one thread adding 2 and another adding 4. If both read 3 before either stores, one writes 5 and the other writes 7, and the metric ends at whichever came last. The right answer is 9. A missing key has the same hole: both threads see null, both store their own amount, and one amount is gone.

putAttribute falls into the same gap from the other side. Suppose the metric holds 3, a thread is adding 2, and another thread puts 10 between the read and the store. The increment then writes 5 over the 10, which matches neither order of events. Put first and then increment should give 12; increment first and then put should give 10. So it is not enough for increments to exclude each other. Plain puts have to take part as well.

The times have their own problem. mStartTime and mStopTime are ordinary Long fields, neither volatile nor read under any lock. A stop time set on one thread has no guarantee of being seen on another, and on a 32-bit runtime an unprotected Long may even be read half old and half new. getDuration also reads mStopTime twice, once to compare it with -1 and once to subtract. If the field goes from 1500 back to -1 between the two reads with a start of 1000, the result is -1001, which is neither a duration nor the marker.

Readings that cover several fields can contradict themselves. toShortString calls the getters one after another inside its template. With a start of 1000 and a stop of 1500 set just after the stop time is read, it can print stopTime -1 next to duration 500. copyTrace has the same weakness: it takes the stop time first and the attributes later, so a copy can claim the trace is still running while carrying a metric that was recorded after it was stopped.

This matters because traces really are passed around. The trace manager hands the same Trace back to whoever starts or stops it by key, and it copies traces out of its collection. A network interceptor and a capture task both start traces, so it is probable that starting, counting and copying do not all happen on one thread. Losing counts silently is the worst kind of failure for something whose whole job is to measure.

I want one private lock per Trace, called mLock, that guards the times and all writes to the attributes. Every compound step then runs as a unit: the read and store in an increment, the check and subtraction in getDuration, the three transfers in copyTrace, and the readings for the short text. With the metric at 3 and the additions of 2 and 4, the second thread to enter finds 5 or 7 and stores 9 in either order.

There are narrower remedies, and I have weighed them. The map's own merge or compute would make an increment atomic, but they say nothing about the times, and on Android they need API level 24, which I would have to check against the minimum the app supports. Marking the two times volatile would fix their visibility, but not a copy that straddles a stop. Storing an AtomicLong per metric would change the type that readers get back for a metric, which is a difference callers would notice. One lock covers all the cases with one rule.

I keep the ConcurrentHashMap instead of swapping it for a plain map. The order in which attributes are listed depends on the map, and I have no wish to disturb it, and a lookup of one key needs no lock beyond what the map gives. For the lock itself I prefer a separate object to synchronising on the Trace, because a Trace is handed to callers, and one that happened to synchronise on it could stall every other user of it.

mStopTime is a public var and has to stay one, since code elsewhere probably assigns it when a trace stops. I leave its name, its type and its initial -1 alone and give it accessors that enter the lock. Assigning it looks the same from Kotlin and from Java. mStartTime is private and written in two spots only, at construction and on the fresh duplicate in copyTrace, so guarding its reads is enough.

Holding one lock while entering another deserves a second look. copyTrace holds the source's lock while the setter on the duplicate enters the duplicate's own. Nothing else has a reference to that duplicate until the method returns, so no thread can be holding its lock, and no cycle can form. Re-entering the same lock, as the duration does when it reads mStopTime, is fine because these monitors are reentrant.

For toShortString I collect the times and the list of attributes inside the lock and build the final text outside it. Attribute values are arbitrary objects, and running their toString while holding the lock would let foreign code run in there. The wording stays exactly the same, including the missing comma before metrics. A running trace with start 1000 still reads startTime 1000, stopTime -1, duration -1, and after a stop at 1500 it reads stopTime 1500, duration 500, with no mixture in between.

The rules for increments do not move. A missing key starts at the amount, a Long grows by it, and any other value is kept. I express this as picking the new value and then storing it, so a non-Long value is stored back as the same object. That would have been unsafe without the lock, as it could undo someone else's put; with every write inside the lock it has no effect. The lock protects the map and not the objects in it, so a mutable attribute value is still shared between a trace and its copy, as the comment in copyTrace already says.

A test should start several threads that each call incrementMetricFor a few thousand times on one key and check that the final value equals the exact total, first with the key missing and then with it preset to a Long. A second one should flip mStopTime between -1 and a fixed later time on one thread while another reads getDuration, and accept only -1 or the exact difference. A third should parse the short text during such flips and check that stop time and duration agree. Plain single-threaded checks should pin 3 plus 2 giving 5, a String value surviving an increment, and a copy that ignores later puts on its source.

@@ -3,8 +3,10 @@
  * them. A Trace takes its start time when it is built, keeps a stop time that stays -1 until set,
  * and holds attributes and numeric metrics in a concurrent map. Equality and hashing use only the
  * key, so traces with the same key match whatever their timings. copyTrace hands out a separate
- * snapshot as ReadableTrace. The companion holds one shared, nullable instance that only this
- * module can assign.
+ * snapshot as ReadableTrace. A Trace may be shared between threads: a lock of its own keeps its
+ * times, attributes and metrics in step, so no count is lost and a reading that covers several of
+ * them shows one moment. The companion holds one shared, nullable instance that only this module
+ * can assign.
  */
 package `in`.gov.valberio.utility.telemetry
 
@@ -32,23 +34,39 @@
         private val mTraceKey: String
     ) : ReadableTrace {
 
+        // Guards both times and every write to mAttributes, so that steps made of several reads and
+        // writes run as one. Private, so no caller can hold it and stall the trace.
+        private val mLock = Any()
+
         // Set at construction; copyTrace overwrites it so the copy keeps the source's start rather
-        // than its own.
+        // than its own. Read only while holding mLock.
         private var mStartTime: Long = System.currentTimeMillis()
 
-        // Map that holds attributes attached including metrics
+        // Map that holds attributes attached including metrics. Writes hold mLock; the map stays a
+        // concurrent one so that a single key can be looked up without the lock.
         private val mAttributes = ConcurrentHashMap<String, Any>()
 
         // -1 means not yet stopped; getDuration relies on this marker.
         var mStopTime: Long = -1L
+            get() = synchronized(mLock) { field }
+            set(value) {
+                synchronized(mLock) {
+                    field = value
+                }
+            }
 
         fun copyTrace(): ReadableTrace {
             val duplicateTrace = Trace(this.mTraceKey)
-            duplicateTrace.mStartTime = this.mStartTime
-            duplicateTrace.mStopTime = this.mStopTime
-            // The copy gets its own map, so later puts on either trace do not show in the other,
-            // though the values themselves are shared.
-            duplicateTrace.mAttributes.putAll(this.mAttributes)
+            // One hold of the lock for all three, so a stop or an increment on another thread falls
+            // wholly before the copy or wholly after it. Nobody else can reach the duplicate yet,
+            // so entering its lock through the setter cannot deadlock.
+            synchronized(mLock) {
+                duplicateTrace.mStartTime = this.mStartTime
+                duplicateTrace.mStopTime = this.mStopTime
+                // The copy gets its own map, so later puts on either trace do not show in the other,
+                // though the values themselves are shared.
+                duplicateTrace.mAttributes.putAll(this.mAttributes)
+            }
 
             return duplicateTrace
         }
@@ -68,21 +86,27 @@
         }
 
         override fun getAttributes(): List<Attribute> {
-            return mAttributes.entries.map { Attribute(it.key, it.value) }
+            // Writers wait meanwhile, so the list shows the attributes as they stood together.
+            return synchronized(mLock) {
+                mAttributes.entries.map { Attribute(it.key, it.value) }
+            }
         }
 
         override fun getDuration(): Long {
-            return if (mStopTime == -1L) {
-                // Trace not stopped till now
-                -1L
-            } else {
-                // For example, start 1000 and stop 1500 give 500.
-                mStopTime - mStartTime
+            // The stop time that passes the check must also be the one used in the subtraction.
+            return synchronized(mLock) {
+                if (mStopTime == -1L) {
+                    // Trace not stopped till now
+                    -1L
+                } else {
+                    // For example, start 1000 and stop 1500 give 500.
+                    mStopTime - mStartTime
+                }
             }
         }
 
         override fun getStartTime(): Long {
-            return mStartTime
+            return synchronized(mLock) { mStartTime }
         }
 
         override fun getStopTime(): Long {
@@ -100,20 +124,36 @@
         fun incrementMetricFor(key: String, amount: Long) {
             // A missing key starts at amount; an existing Long of 3 plus 2 becomes 5; a non-Long
             // value is left unchanged.
-            when (val oldMetric = mAttributes[key]) {
-                null -> mAttributes[key] = amount
-                else -> if (oldMetric is Long) {
-                    mAttributes[key] = oldMetric + amount
+            // The read and the store share one hold of the lock, so increments running at the same
+            // time all count.
+            synchronized(mLock) {
+                val newMetric: Any = when (val oldMetric = mAttributes[key]) {
+                    null -> amount
+                    is Long -> oldMetric + amount
+                    else -> oldMetric
                 }
+                mAttributes[key] = newMetric
             }
         }
 
         override fun putAttribute(key: String, value: Any) {
-            mAttributes[key] = value
+            // Takes the lock so that a running increment cannot overwrite this value with a sum
+            // based on the previous one.
+            synchronized(mLock) {
+                mAttributes[key] = value
+            }
         }
 
         override fun toShortString(): String {
-            return "traceKey ${getTraceKey()}, startTime ${getStartTime()}, stopTime ${getStopTime()}, duration ${getDuration()} metrics ${getAttributes()}"
+            // The getters may enter the lock again, as it is reentrant. Attribute values are turned
+            // into text only after it is released, so their toString never runs while it is held.
+            val (times, attributes) = synchronized(mLock) {
+                val readTimes =
+                    "startTime ${getStartTime()}, stopTime ${getStopTime()}, duration ${getDuration()}"
+                Pair(readTimes, getAttributes())
+            }
+
+            return "traceKey ${getTraceKey()}, $times metrics $attributes"
         }
 
         override fun toString(): String {
